A date string whose seconds carry a fraction, such as "2021-12-5 8:30:15.25", is rejected today as a malformed time string. Yet the Calendar inside a Date holds milliseconds, and nothing lets a caller read or set them. Such timestamps should parse, keeping the fraction as milliseconds. Callers should also be able to read and set the millisecond. Strings without a fraction must behave as they do now.

The string constructor splits the time part on ":" and, when there are three pieces, hands the third straight to Integer.parseInt. A value like "15.25" makes parseInt throw NumberFormatException, which the catch turns into TRSException("时间字符串格式不正确!"). So a timestamp with sub-second precision cannot be parsed at all. Yet MILLISECOND is explicitly cleared to 0 just above, which shows the class already treats milliseconds as part of the value. The accessor side has the same gap: there are getters and setters for every field down to the second, but none for MILLISECOND.

Inside the branch where the time has three pieces, I want to split the seconds piece on "." using TRSUtils.split. The constructor already calls it that way on the date part, and it already relies on getting a single piece back when the separator is absent. The integer part then goes to SECOND exactly as before. When a second piece exists, it is read as a decimal fraction and scaled to milliseconds. More than one dot, an empty fraction, or a fraction longer than three digits throws the same TRSException with the same message. Non-digits still fall into the existing NumberFormatException catch. I reject fractions longer than three digits rather than silently truncating them, because dropping digits would quietly lose part of what the caller wrote. I also prefer this over a separate parsing path or an extra colon-separated field. The fraction belongs to the seconds, and every other format rule in the constructor stays as it is.

Scaling is done by appending "00" and taking the first three characters before parsing. That makes "25" become 250 and "5" become 500, while "123" stays 123. The empty-fraction check has to come first, because "" plus "00" is only two characters and substring(0, 3) would throw StringIndexOutOfBoundsException instead of the intended TRSException.

Examples: "2021-12-5 8:30:15.25" throws TRSException today. With the new parsing it yields 5 December 2021, 08:30:15.250. "2021.3.5 8:7:0" has no dot in its seconds, so it still yields 08:07:00.000. For that reason strings from getTRSFormat still parse back the same way, and TRSResultSet.getDate, which builds a Date from a column string, keeps returning the same results for every string that parses today. "8:30:15.1234" and "8:30:15." both throw TRSException. The output formats are left alone. getTRSFormat and toString still stop at the second, since their text may be stored or shown elsewhere, and the comment about round-tripping to the same second stays true.

I also want getMilliseconds and setMillisecond, placed beside setSecond and following the same pattern. The getter reads Calendar.MILLISECOND. The setter writes it and returns true, leaving overflow to the lenient Calendar just like the other setters. Tests should cover one-, two- and three-digit fractions, the rejected cases above, a date-only string still giving 0 milliseconds, and a setter value of 1500 rolling over into the next second.

@@ -67,8 +67,21 @@
 				m_oJavaDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(_saHMS[0]));
 				if (_saHMS.length >= 2)
 					m_oJavaDate.set(Calendar.MINUTE, Integer.parseInt(_saHMS[1]));
-				if (_saHMS.length == 3)
-					m_oJavaDate.set(Calendar.SECOND, Integer.parseInt(_saHMS[2]));
+				if (_saHMS.length == 3) {
+					// The second may carry a fraction of one to three digits, read as
+					// milliseconds: "15.25" is 15 seconds and 250 milliseconds.
+					String[] _saSecond = TRSUtils.split(_saHMS[2], ".");
+					if (_saSecond.length > 2)
+						throw new TRSException("时间字符串格式不正确!");
+					m_oJavaDate.set(Calendar.SECOND, Integer.parseInt(_saSecond[0]));
+					if (_saSecond.length == 2) {
+						String _sFraction = _saSecond[1];
+						if (_sFraction.length() == 0 || _sFraction.length() > 3)
+							throw new TRSException("时间字符串格式不正确!");
+						m_oJavaDate.set(Calendar.MILLISECOND,
+								Integer.parseInt((_sFraction + "00").substring(0, 3)));
+					}
+				}
 			} catch (NumberFormatException e) {
 				throw new TRSException("时间字符串格式不正确!");
 			}
@@ -211,6 +224,18 @@
 		return true;
 	}
 
+	public int getMilliseconds() {
+		return m_oJavaDate.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * Like the other setters, out-of-range values roll over, e.g. 1500 adds one second.
+	 */
+	public boolean setMillisecond(int iNewMillisecond) {
+		m_oJavaDate.set(Calendar.MILLISECOND, iNewMillisecond);
+		return true;
+	}
+
 	public String toString() {
 		String _sMonth = String.valueOf(getMonth());
 		String _sDate = String.valueOf(getDate());
